The agent list forgets the user's filter choices whenever Android recreates the screen, for example after a rotation, a theme or locale change, or a return after the process was killed. The screen then reloads with only the filters it was launched with: a chosen language and agent type are lost, and an area selection the user changed or cleared is replaced by the launch suburbs. The list the user sees no longer matches what they picked. A recreated screen should come back with the same area, type and language filters and load the matching agents.

Today all filter state lives in plain instance fields: key, suburbIds, typeId and language, plus the two StringBuilders suburbId and districtId that upData fills and that seed the area popup. loadData starts them fresh every time it runs. It reads key, typeId and suburbIds from the intent and leaves language at its initial null, then calls refreshLayout.autoRefresh(), which makes onRefresh send agentList with those values and page 0. Nothing writes these fields to the instance state, so when the activity is destroyed and rebuilt by the system, every choice made through the three popups is gone.

The effect is worse than a reset. The intent survives recreation, so a screen opened by start with a suburb list comes back with that list even if the user had narrowed it, widened it or cleared it through the area popup. A cleared selection is a concrete case: upData sets suburbIds to the empty string, the user sees every agent, and after a rotation loadData puts the launch suburbIds back, so the list silently narrows again. The language choice has no intent source at all, so it always falls back to null.

The natural place to keep this is the standard instance-state Bundle. I want to save key, suburbIds, typeId and language, and also the text of suburbId and districtId, because the area popup is built lazily from those two strings. If a recreated screen restored suburbIds but left the builders empty, the area popup would probably open with nothing ticked while the list was still filtered, which is confusing.

The awkward part is timing. loadData runs during creation and fires the first autoRefresh, and it takes no Bundle. Restoring in onRestoreInstanceState would happen after that first request, so I would either load the wrong agents first or have to fire a second refresh. Instead I override onCreate to keep the incoming savedInstanceState in a field before calling super, so that whatever BaseActivity calls during its own onCreate, loadData can already see the saved state. The override is protected and only stores the reference, so it does not change when or how BaseActivity builds the screen. I keep the field name savedState and give the bundle keys their own constants so the save and restore sides cannot drift apart.

In loadData the saved state, when present, takes priority over the intent for all four filter values, and the two builders are reset and refilled from their saved text. When there is no saved state the existing intent-reading lines run unchanged, so every current launch path behaves exactly as before: start with or without suburbIds, and the plain startActivity calls from the search headers that put no extras. The existing comment about start only putting suburbIds is still true and stays on that branch. The district and language requests and the autoRefresh call stay where they are and run in both cases.

onSaveInstanceState calls super first and then writes the six strings. Bundle.putString accepts null, and getString returns null for a missing or null entry, so a filter that was never set comes back as null, not as the empty string. The one place where empty and null differ is suburbIds after a cleared area selection: it is saved as "" and restored as "", which is the same value the request used before recreation. The builders are saved via toString, so they are never null when saved. I still guard the restore with a null check before appending, in case the key is absent.

Some things I deliberately leave alone. page is not saved because the restored screen starts with a refresh and onRefresh resets it to 0 anyway, and the agent rows themselves come from the server again. list_district and list_language are reloaded by their requests. The selection flags inside the district beans are not restored directly. The area popup is seeded from the restored id strings and probably marks its selection from them, though that still has to be checked in the popup. The language popup is not seeded with the current language, so after recreation it probably shows no highlighted choice even though the filter is applied. That is an existing limit of the popup and not something this screen can fix alone.

For an example, say the screen was opened from search with suburbIds "12,15", and the user picked agent type "2" and a language, with the popup returning the string L. After a rotation the present code requests agentList(0, null, "12,15", null, null, 0) and drops type and language. With the change it requests agentList(0, null, "12,15", "2", L, 0). In the second example the user clears the area popup, so suburbIds becomes "". Today rotation brings back "12,15". With the change the request keeps "", and the type popup, built lazily from the restored typeId, opens with "2" already chosen.

A test should recreate the activity after setting each filter and check the arguments of the first agentList request after recreation. It should cover a language chosen with no intent extras, a cleared area selection launched with suburbIds, and a fresh launch with no saved state, which must still read the intent exactly as before. It should also check that suburbId and districtId hold the saved text before the area popup is first built.

The field comments need to follow the change. The comment on key, suburbIds and typeId says they start from intent extras. They now start from the saved state when the screen is recreated. The comment on the builders says upData fills them. Both comments are updated to stay accurate.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,18 +101,41 @@
     private List<AgentsListPeopleBean> list = new ArrayList<>();
     /**
      * Filter values that go unchanged into every agentList request. key, suburbIds and typeId
-     * start from intent extras and stay null when those extras are absent.
+     * start from intent extras and stay null when those extras are absent. When the screen is
+     * recreated, all four come from the saved state instead, so the user's choices survive.
      */
     private String key = null;
     private String suburbIds = null;
     private String typeId = null;
     private String language = null;
     /**
-     * Reused buffers that upData fills with comma-separated ids. The text of suburbId becomes
-     * suburbIds, and both buffers are passed to the area popup when it is first built.
+     * Reused buffers that upData fills with comma-separated ids, or that loadData refills from
+     * the saved state. The text of suburbId becomes suburbIds, and both buffers are passed to the
+     * area popup when it is first built.
      */
     private StringBuilder suburbId = new StringBuilder();
     private StringBuilder districtId = new StringBuilder();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filters.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SUBURB_IDS = "state_suburbIds";
+    private static final String STATE_TYPE_ID = "state_typeId";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_SUBURB_ID = "state_suburbId";
+    private static final String STATE_DISTRICT_ID = "state_districtId";
+    /**
+     * The state handed to onCreate, kept so loadData can prefer it over the intent extras. Null
+     * on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -162,11 +186,30 @@
 
     @Override
     protected void loadData() {
-        // start only puts suburbIds, so key and typeId remain null unless some other caller
-        // supplies them.
-        key = getIntent().getStringExtra("key");
-        typeId = getIntent().getStringExtra("typeId");
-        suburbIds = getIntent().getStringExtra("suburbIds");
+        if (savedState != null) {
+            // A recreated screen keeps the filters the user had chosen, including the ids the
+            // area popup is seeded with, instead of falling back to the launch extras.
+            key = savedState.getString(STATE_KEY);
+            typeId = savedState.getString(STATE_TYPE_ID);
+            suburbIds = savedState.getString(STATE_SUBURB_IDS);
+            language = savedState.getString(STATE_LANGUAGE);
+            suburbId.setLength(0);
+            districtId.setLength(0);
+            String savedSuburbId = savedState.getString(STATE_SUBURB_ID);
+            String savedDistrictId = savedState.getString(STATE_DISTRICT_ID);
+            if (savedSuburbId != null) {
+                suburbId.append(savedSuburbId);
+            }
+            if (savedDistrictId != null) {
+                districtId.append(savedDistrictId);
+            }
+        } else {
+            // start only puts suburbIds, so key and typeId remain null unless some other caller
+            // supplies them.
+            key = getIntent().getStringExtra("key");
+            typeId = getIntent().getStringExtra("typeId");
+            suburbIds = getIntent().getStringExtra("suburbIds");
+        }
         // The language list comes back as request code 2 and is only needed once the language
         // popup opens.
         AgentApi.getInstance().languageList(2, LanguageBean[].class, this);
@@ -443,4 +486,19 @@
         page = 0;
         AgentApi.getInstance().agentList(0, key, suburbIds, typeId, language, page, this);
     }
+
+    /**
+     * Keeps the current filters so that loadData can restore them when the screen is recreated.
+     * The page and the loaded rows are not kept, since the restored screen starts with a refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SUBURB_IDS, suburbIds);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_SUBURB_ID, suburbId.toString());
+        outState.putString(STATE_DISTRICT_ID, districtId.toString());
+    }
 }
